Restoring a multi-allocation action from saved properties breaks when entries are missing. An absent action count is still handed to the number parser. A sub-action with no stored property group is initialized from null, which probably aborts the restore partway. Missing entries should simply yield fewer sub-actions.

The `initialize(String, Properties)` override restores the base order-action state first, then reads `numberOfActions` and passes the raw `getProperty` result to `USNumberFormatUtil.parseInt`, even when the key is absent and the string is null. A null there probably ends in a printed stack trace at best, or in an uncaught exception at worst, for what is really just "no sub-actions". In the loop, each child looks up its group in `propsMap` under its name with the index appended. When no saved key starts with that prefix, `propsMap.get` returns null, and the existing comment admits that null is passed straight to `singleAction.initialize`. That child initializer probably restores its order-action state by reading properties from the object it is given, so a null there throws. Earlier children have already been added by `addAction` at that point, so the parent is left half-built.

The most direct fix is to treat absence as absence. I could substitute an empty `Properties` for a missing group. However, the child would then be built with no stored values and whatever defaults its own initializer invents, and it would look restored when it is not. Skipping the index is more honest. Children are still added in index order, and each name still derives from its own index, so a skipped slot does not shift the names of the later ones. For the count, I only parse when the string is non-null. A present but malformed count still goes through the same catch and leaves the count at 0, as it does now.

Take an example where `numberOfActions` is 2, keys starting with "00." exist, and no key starts with "11". Today the first child is built and added, and the second is initialized from null and probably throws out of `initialize`. After the fix, one child is added and the method returns normally. If the count key is missing entirely, the new code leaves `numberOfActions` at 0 without calling the parser and builds nothing.

A test should restore from properties that lack one child's group and assert the surviving child count and IDs. It should also restore from properties with no count key at all and check that no exception escapes and that no children exist. Both affected comments need rewording so they describe the new behaviour.

@@ -118,13 +118,17 @@
 		orderActionInitialize(nameKey, definedProps);
 		
 		String numberOfActionsString = definedProps.getProperty(makeKey(nameKey, "numberOfActions"));
-		// If parsing throws NumberFormatException, the exception is printed and the count stays 0,
-		// so no sub-actions are built.
+		// An absent count means no sub-actions and is not parsed. If parsing a present count
+		// throws NumberFormatException, the exception is printed and the count stays 0, so no
+		// sub-actions are built.
 		int numberOfActions = 0;
-		try {
-			 numberOfActions = USNumberFormatUtil.parseInt( numberOfActionsString );
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if( numberOfActionsString != null )
+		{
+			try {
+				 numberOfActions = USNumberFormatUtil.parseInt( numberOfActionsString );
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		//Split up properties into a map keyed by the first part of each property key
@@ -164,10 +168,16 @@
 			//set the actionID then add the plugin
 			singleAction.setID(actionID);
 			// The child's property group is looked up by its name with the index appended. If no
-			// group has that prefix, null is passed to initialize.
+			// group has that prefix there is nothing to restore, and the child is skipped instead
+			// of being initialized from null.
 			String singleActionName =  singleAction.getName().concat(Integer.toString(i));
-			singleAction.initialize(singleActionName, propsMap.get( singleActionName));
-			// Children are added in index order.
+			Properties singleActionProps = propsMap.get( singleActionName );
+			if( singleActionProps == null )
+			{
+				continue;
+			}
+			singleAction.initialize(singleActionName, singleActionProps);
+			// Children are added in index order; a skipped index leaves no gap.
 			addAction( singleAction );
 		}
 
